Voice search on the venue search screen only ever tries the recogniser's top transcription as a line alias. If the top guess is slightly off but a later alternative names a real line, the user gets the "not understandable" toast. An empty top guess throws the whole result away, and a missing or empty result list crashes the screen. Every alternative the recogniser hears should be checked, best guess first. If exactly one line matches, open it as today. If several different lines match, let the user pick one. Otherwise show today's toast.

Today the speech button builds a recogniser intent with the free-form model, the default locale tag and the prompt string, and starts it with request code 1234. When the result comes back, onActivityResult reads the EXTRA_RESULTS list and looks only at results.get(0). If that string equals "" the block does nothing. Otherwise it calls TransitDao.findLineaByAlias with it, and either reopens MainActivity with the line as the search query or shows the speech_not_understandable toast with the heard text in brackets.

The problem is that the recogniser returns a ranked list of guesses, and the activity throws away all but the first. A line alias is a short, unusual token. The recogniser may well rank a common word above it, so the correct alias is often the second or third alternative. Nothing in the intent asks for more than the recogniser's default number of results either. So the lookup is both narrow and left to chance.

There are also two ways the present code fails outright. If the recogniser hands back a null list, results.get(0) throws a NullPointerException. If it hands back an empty list, it throws IndexOutOfBoundsException. A top guess of "" hides any usable alternatives behind it, because the whole result is ignored. These cases belong to the same feature: deciding which transcriptions to try. So I handle them as part of that decision rather than as a separate guard.

What I want is a small resolution step. It walks every transcription in the recogniser's order, skips null and empty entries, and looks each one up as an alias. It keeps the distinct lines it finds in order. The outcome then depends on how many lines came back. One line behaves exactly as today. Several different lines open a simple list chooser, so the user confirms which one was meant. None gives the existing toast.

For "distinct" I compare linea.toString(). That is precisely the text that goes into SearchManager.QUERY. Two aliases that map to the same line therefore produce the same search and must not show up twice in the chooser. I keep the list of query strings next to the list of Linea objects so that order is preserved. I would rather not depend on equals on Linea, since I cannot be sure how it is defined.

I considered just taking the first alternative that resolves and opening it without asking. That is simpler, but it quietly overrides the recogniser's ranking. If the top guess resolves to one line and a lower guess to another, the user said one thing and we cannot tell which. A chooser costs one tap only in that ambiguous case and none in the common one. I build it with AlertDialog.Builder from androidx.appcompat, the same library the activity already extends. The items are the toString labels. A cancel button with android.R.string.cancel and a null listener dismisses the dialog and leaves the user on the search screen. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import along with the AlertDialog one.

To get more than one guess reliably, the intent also sets EXTRA_MAX_RESULTS to a small constant. Five is enough to catch an alias ranked behind a couple of common words. Going higher would mostly add noise and more alias lookups. The request code 1234 now appears both where the intent is started and in the result check. I give it a named constant so the two cannot drift apart. The value stays 1234, so nothing that relies on it changes.

Opening MainActivity is now needed from two places: the single-match branch and the chooser's click handler. So I move the existing block into a helper unchanged. It keeps the same action, query extra, NEW_TASK with CLEAR_TOP flags and slide-out transition. The comment explaining the flags moves with it.

The toast text has to stay as it is: speech_not_understandable followed by the heard text in brackets. The heard text becomes the first non-empty transcription instead of strictly results.get(0). When the top guess is non-empty these are the same string, so the message does not change. When the top guess is empty, the old code showed nothing at all, so there is no earlier text to preserve. When the list is null, empty, or holds only null or empty strings, the first-non-empty helper returns null. The block then does nothing, which matches what an empty top guess did before.

Take a recogniser result of ["", "beta"] and assume the alias lookup resolves "beta" to a line. Today the first element equals "", so nothing happens and the user sees no reaction at all. With the new step, the empty entry is skipped, "beta" resolves, the distinct list holds one line, and MainActivity opens with that line's toString as the query.

Now take ["alpha", "beta"], where "alpha" resolves to no line and "beta" resolves to one. Today the code looks up only "alpha", gets null, and shows the toast ending in "(alpha)". With the new step, "alpha" is skipped because its lookup is null, and the "beta" line is opened. If instead both resolved to different lines, the chooser would list the two labels in that order. If both resolved to the same line, its query string would appear once and the line would open directly.

Some edge cases are worth pinning down. Null entries inside the list are skipped by the same test that skips empty ones. The lookup loop runs only after the first-non-empty check has succeeded, so it never sees a null list. The chooser's listener captures the list as a final parameter and indexes it with which. The labels array is built from the same list in the same order, so the index always lines up. Each alias lookup is a call to TransitDao. With at most a handful of alternatives this adds only a few lookups per voice search, which is acceptable on a user action.

Outside the speech button and onActivityResult, the rest of the activity does not change. The tabs, the pager wiring, Up and back handling and the menu stay as they are. The one existing entry point, starting the activity with a plain intent from the search click listener, keeps working, because nothing in onCreate changes. Three comments become false and need mending: the file header, which says a spoken alias reopens MainActivity, the remark that the speech intent mirrors SearchActivity, and the note in onActivityResult that only the top transcription is looked up. The intent now also asks for several alternatives, so I note that difference there.

A test should drive onActivityResult with request code 1234, RESULT_OK and prepared EXTRA_RESULTS lists. It should check that an empty top guess followed by a known alias starts MainActivity with ACTION_SEARCH and the line's query. It should check that a null or empty list starts nothing and does not crash. An unknown single guess should still produce the toast with the heard text. Two aliases of different lines should show a dialog instead of starting an activity, and two aliases of the same line should go straight to MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Offers a search screen for one venue, with three fixed tabs tagged 1 to 3 kept in step with a
- * view pager. It has the same voice search flow as SearchActivity: a spoken line alias reopens
- * MainActivity with that line as the query.
+ * view pager. Voice search checks every transcription the recogniser returns against the line
+ * aliases: a single matching line reopens MainActivity with that line as the query, and several
+ * distinct matching lines are offered in a chooser first.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,12 @@
  * Extends AppCompatActivity directly, unlike SearchActivity, and has no text field or ad handling.
  */
 public class SearchUniversityActivity extends AppCompatActivity {
+
+    /** Request code of the speech recogniser, the same value SearchActivity uses. */
+    private static final int SPEECH_REQUEST_CODE = 1234;
+
+    /** How many alternative transcriptions are asked of the recogniser. */
+    private static final int SPEECH_MAX_RESULTS = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,16 @@
             return true;
         }
         if (id == R.id.search_menu_speech_button) {
-            // Mirrors SearchActivity: free-form model, default locale tag, request code 1234, and
-            // a toast when no recogniser is installed.
+            // Follows SearchActivity for the free-form model, default locale tag, request code
+            // 1234 and the toast when no recogniser is installed, but also asks for several
+            // alternatives so that an alias heard as a lower-ranked guess is still found.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
             try {
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, SPEECH_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this,
                         getString(R.string.speech_not_supported),
@@ -112,33 +123,97 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1234 && resultCode == RESULT_OK && data != null) {
+        if(requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top transcription is looked up as a line alias. An empty string is ignored,
-            // and an unknown one produces a toast that quotes what was heard.
-            if(results.get(0).equals("")){
+            // Every transcription is looked up as a line alias, best guess first. Missing or empty
+            // transcriptions are skipped; when nothing usable was heard the result is ignored, and
+            // when no alias matches a toast quotes the first transcription that was heard.
+            String heard = firstNonEmpty(results);
+            if(heard == null){
                 //dummy entry
             }else{
                 /** call the main activity for the requested result **/
 
-                Linea linea = TransitDao.findLineaByAlias(this, results.get(0));
-                if(linea != null){
-
-                    Intent lineaIntent = new Intent(this, MainActivity.class);
-                    lineaIntent.setAction(Intent.ACTION_SEARCH);
-                    lineaIntent.putExtra(SearchManager.QUERY, linea.toString());
-                    // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward with the
-                    // search intent and closes the activities above it.
-                    lineaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(lineaIntent);
-
-                    this.overridePendingTransition(R.anim.right_to_left_splash, R.anim.left_slide_out);
-
+                ArrayList<Linea> linee = findLineeByAlias(results);
+                if(linee.size() == 1){
+                    openLinea(linee.get(0));
+                }else if(linee.size() > 1){
+                    chooseLinea(linee);
                 }else{
-                    Toast.makeText(this,getString(R.string.speech_not_understandable) + " (" + results.get(0) + ")",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,getString(R.string.speech_not_understandable) + " (" + heard + ")",Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first transcription that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.equals("")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every transcription as a line alias and returns the distinct lines found, in the
+     * order of the transcriptions. Two lines count as the same when they give the same query.
+     */
+    private ArrayList<Linea> findLineeByAlias(ArrayList<String> results) {
+        ArrayList<Linea> linee = new ArrayList<Linea>();
+        ArrayList<String> queries = new ArrayList<String>();
+        for (String result : results) {
+            if (result == null || result.equals("")) {
+                continue;
+            }
+            Linea linea = TransitDao.findLineaByAlias(this, result);
+            if (linea != null && !queries.contains(linea.toString())) {
+                queries.add(linea.toString());
+                linee.add(linea);
+            }
+        }
+        return linee;
+    }
+
+    /**
+     * Reopens MainActivity with the given line as the search query.
+     */
+    private void openLinea(Linea linea) {
+        Intent lineaIntent = new Intent(this, MainActivity.class);
+        lineaIntent.setAction(Intent.ACTION_SEARCH);
+        lineaIntent.putExtra(SearchManager.QUERY, linea.toString());
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward with the
+        // search intent and closes the activities above it.
+        lineaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(lineaIntent);
+
+        this.overridePendingTransition(R.anim.right_to_left_splash, R.anim.left_slide_out);
+    }
+
+    /**
+     * Lets the user pick one of several lines that the transcriptions matched. Cancelling keeps
+     * this screen open.
+     */
+    private void chooseLinea(final ArrayList<Linea> linee) {
+        String[] labels = new String[linee.size()];
+        for (int i = 0; i < linee.size(); i++) {
+            labels[i] = linee.get(i).toString();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLinea(linee.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
